Each of the four version operations starts with `Connection conn = null`, opens a try block, and only then acquires the connection. The finally block therefore has to cope with a connection that was never obtained. Acquisition already cleans up after itself when it fails, so this null-initialised variable is just noise. Acquire the connection before the try in each operation, and keep the close-always behaviour.

Today every public operation (`executeSQL`, `getVersions`, `getNewPK`, `insertOrReplaceVersion`) uses the same shape. It declares `Connection conn = null`, enters a try, calls `getConnection()` inside it, and runs `finalizeQuery(conn)` in finally. This is the pre-Java-7 defensive idiom for "acquire inside try so finally always runs". Here it does not protect anything. `getConnection()` already catches the failed check, closes the connection itself and throws a `PersistenceException`. When it throws, `conn` in the caller is still null, so the caller's finally only calls `finalizeQuery(null)`, which does nothing. The javadoc on `getConnection` even spells this out. The null initialisation, the reassignment and the null-tolerant cleanup exist only to support a path that does no work.

The clearer idiom is the usual acquire-then-try. I call `getConnection()` before the try and assign the result to a variable initialised once. The finally block then only ever sees a connection that was really obtained. I considered try-with-resources instead, since `Connection` is closeable. But it would let a close failure throw a `SQLException`, or attach it as suppressed. That means either widening the checked exceptions or adding a catch in every method. It would also drop the deliberate "log close errors at debug and swallow them" policy in `finalizeQuery`. So I keep `finalizeQuery` and only move the acquisition.

Two comments have to follow. The `getConnection` javadoc explains that it closes on failure because callers "leave conn null". That reason is now that callers acquire before entering their try, so their finally never runs for a failed acquisition. The `finalizeQuery` javadoc says it accepts null "so it can run in finally blocks where acquisition failed". That is no longer how it is used. It is still called from `getConnection`'s failure path, and it keeps its null check, so the comment should describe that instead. The body of `finalizeQuery` and the class-level description stay as they are.

Consider `getNewPK()` where the throwaway `createStatement().close()` fails. Today `getConnection` closes the connection and throws "Cannot check new connection". The caller's finally then logs "Finalizing connection ..." and "finalizeQuery(): ..." for a null connection. Afterwards the same exception with the same message propagates and the connection has been closed once, but those two extra debug lines no longer appear. On the success path, and when `SQLVersionDAOCore` throws, nothing changes: the connection is closed exactly once in finally and the core's exception propagates unchanged. If `getSession()` itself throws a runtime exception, the outcome is also the same, since no connection exists in either version. Only the finally's debug logging is skipped.

A test should mock the session's connection and pin down three cases. First, a failing check yields a `PersistenceException` with `close()` called exactly once. Second, a successful call closes once. Third, an exception from the core still closes once and propagates.

@@ -22,10 +22,9 @@
 
   public void executeSQL(String schemaSQL) throws PersistenceException {
     LOG.debug("executeSQL(): Executing SQL script ...");
-    Connection conn = null;
+    LOG.debug("Acquiring connection ...");
+    Connection conn = getConnection();
     try {
-      LOG.debug("Acquiring connection ...");
-      conn = getConnection();
       new SQLVersionDAOCore().executeSQL(schemaSQL, conn);
     } finally {
       LOG.debug("Finalizing connection ...");
@@ -35,10 +34,9 @@
   
   public CustomVersionTO[] getVersions(String productName, String dialect) throws PersistenceException {
     LOG.debug("getVersions(): Finding installed versions ...");
-    Connection conn = null;
+    LOG.debug("Acquiring connection ...");
+    Connection conn = getConnection();
     try {
-      LOG.debug("Acquiring connection ...");
-      conn = getConnection();
       return new SQLVersionDAOCore().getVersions(productName, dialect, conn);
     } finally {
       LOG.debug("Finalizing connection ...");
@@ -48,10 +46,9 @@
 
   public long getNewPK() throws PersistenceException {
     LOG.debug("getNewPK(): Finding new PK for version ...");
-    Connection conn = null;
+    LOG.debug("Acquiring connection ...");
+    Connection conn = getConnection();
     try {
-      LOG.debug("Acquiring connection ...");
-      conn = getConnection();
       return new SQLVersionDAOCore().getNewPK(conn);
     } finally {
       LOG.debug("Finalizing connection ...");
@@ -61,10 +58,9 @@
 
   public void insertOrReplaceVersion(CustomVersionTO version) throws PersistenceException {
     LOG.debug("insertOrReplaceVersion(): Updating installed versions list ...");
-    Connection conn = null;
+    LOG.debug("Acquiring connection ...");
+    Connection conn = getConnection();
     try {
-      LOG.debug("Acquiring connection ...");
-      conn = getConnection();
       new SQLVersionDAOCore().insertOrReplaceVersion(version, conn);
     } finally {
       LOG.debug("Finalizing connection ...");
@@ -74,8 +70,8 @@
 
   /**
    * If the check fails, the connection is closed here and the failure is wrapped. This is needed
-   * because callers leave conn null when this method throws, so their finally block would not
-   * close it.
+   * because callers acquire the connection before entering their try block, so their finally
+   * block never runs for a connection whose acquisition failed.
    */
   private Connection getConnection() throws PersistenceException {
     LOG.debug("getConnection(): Acquiring connection ...");
@@ -97,8 +93,8 @@
   }
 
   /**
-   * Accepts null so it can run in finally blocks where acquisition failed; close errors are
-   * swallowed after a debug log.
+   * Runs in the callers' finally blocks and in getConnection when the check fails. Null is
+   * tolerated; close errors are swallowed after a debug log.
    */
   private void finalizeQuery(Connection conn) {
     LOG.debug("finalizeQuery(): ...");
